When the tab bar opens with any tab but the first selected, the indicator slides in from the left edge, and the bubble starts out with no width. Both wait for a tab to report its size. The bubble also sits slightly off the middle of its tab.

Make the indicator and bubble correct from the first frame. The indicator should animate only when the selection changes, and follow a resize at once. The bubble should be centred over its tab, also in right-to-left layouts. Where the available width is unlimited, all tabs should share the widest label's width. Existing calls must keep working.

The bar currently learns its own geometry after the fact. Each TabItem calls onWidthMeasured from onGloballyPositioned, TabBar stores the number in tabWidth, and tabWidth then feeds the indicator width, the indicator offset and the bubble. onGloballyPositioned runs once layout has happened, so the first composition always works with tabWidth at 0. Everything that depends on it is wrong for that pass and is put right by a later one.

The visible symptom comes from combining that late number with animateDpAsState. The animated target is tabWidth times selectedItemIndex, so a measurement arriving is indistinguishable from a user picking another tab. Take a bar whose track is 620 px wide at density 2.0, with two tabs and selectedItemIndex 1. The 5 dp side padding takes 10 px from each side, which leaves 600 px, or 300 px per tab. The first target is 0 dp. Once 300 is reported the target becomes 150 dp, and the indicator travels there although nobody touched anything.

A resize has the same fault. If the tabs go from 300 px to 400 px while the second one is selected, the indicator's width changes straight away but its offset animates from 150 dp to 200 dp. For the length of that animation the indicator covers the wrong area. The cause is that the animation runs over a distance, when what really changes on a click is which tab is selected.

The bubble has a second, independent error. Its Row is a sibling of the box that holds the track and is shifted by tabWidth times bubblePosition, counted from the outer edge. The tabs themselves begin after the track's 5 dp padding. With the numbers above and bubblePosition 1, the Row spans 300 to 600 px while the tab spans 310 to 610 px. The bubble's centre is at 450 px and the tab's at 460 px. A caller modifier that adds its own side padding makes the gap larger, because that modifier goes on the track and the bubble knows nothing of it.

The animation is the easy half. I animate the position counted in tabs, with selectedItemIndex.toFloat() as the target. animateFloatAsState starts at its first target, so a bar opened on the second tab has 1f from the beginning and nothing moves. A click from the second tab to the first runs from 1f to 0f with the same linear tween as now. The pixel offset is only worked out during placement as tabWidth times that position: 300 px at rest in the example, 150 px halfway through, and 400 px immediately after the resize.

For the width I considered BoxWithConstraints, which offers the available width before its content is composed. It fits badly here. Inside the track it would sit beneath height(IntrinsicSize.Min), and it does not support intrinsic measurement. Outside the track it would see a width from which the caller's modifier may still take something. A small custom Layout avoids both problems, because it receives the constraints after every modifier has been applied and can measure the tabs and the indicator in a single pass.

That layout divides the bounded width by the number of tabs and measures each tab at exactly that width. It takes the tallest tab as its height and then measures the indicator at tab width by that height. This makes the intrinsic height modifier unnecessary, since its purpose was to give fillMaxHeight something finite to fill. If a caller forces a taller bar, the height is still constrained to the incoming limits, the indicator fills it and the labels stay at the top, where the Row puts them today.

The bubble needs the edges of its tab, but it has to stay outside the track because the track clips its content. Saving the width in state again would bring back the dependence on a second pass. Compose already has a channel for a child to tell its parent about positions during measurement, namely alignment lines. The track publishes the left and right edge of the tab at bubblePosition, and each padding between the track and the outer layout shifts those values on the way up. In the example the track publishes 300 and 600, and the outer layout reads 310 and 610.

From those two values the outer layout gets both things it needs. Their difference, 300 px, is the bubble's maximum width, which is the limit the Row sets now once the measurement is in. The left edge plus half of the free space is where the bubble goes. A bubble 100 px wide lands at 410 px and has its centre at 460 px, the same as the tab. Because the edges pass through the caller's modifier too, any side padding there is included without special handling.

Right-to-left needs some care. Tabs and indicator are placed with placeRelative, which mirrors them, but alignment lines are plain distances from the left. So the track mirrors the bubble tab's left edge itself when the direction is not Ltr. With 600 px and two tabs, bubblePosition 1 then gives 600 - 300 - 300, which is 0, and that is where the second tab sits in a mirrored row. The outer layout can then use an ordinary place call in both directions.

A few inputs deserve a check. An empty item list must not divide by zero, so the tab width is 0 in that case and the track has no content height. Under an unlimited width there is nothing to divide, so I ask every tab for its maximum intrinsic width and use the largest, which keeps the tabs equal and the single indicator width correct. Integer division can leave a remainder: 601 px over two tabs gives 300 px each, and one pixel stays free at the end. I accept that, because in return the indicator always matches its tab exactly. A bubblePosition past the last tab is still calculated by the same multiplication and not clamped.

The rest is tidying that follows from the move. TabItem loses its width callback and the state behind it, and TabIndicator needs only a colour, as its size now comes from the constraints. The indicator remains the first child, so it is still drawn beneath the labels, and the bubble is placed after the bar and so on top of it. The comments that describe the zero-width start and the shared pixel state stop being true and have to be rewritten. I leave pxToDp itself alone, since other code probably calls it.

Nothing changes in TabBar's parameters, their order or their defaults, so existing calls compile as they are. A caller will notice that the opening slide is gone, that the indicator keeps up with a resize, and that the bubble sits a few dp further in. The margin reserved above the tabs when showBubble is true stays, and the total height is still the larger of the bar and the bubble.

A Compose UI test with the clock paused is the right way to pin this down. It should open the bar with selectedItemIndex 1 and check that the indicator's bounds match the second tab before time advances, then change the index and check that it does pass through intermediate positions. For the bubble, the test should compare its centre with the centre of the tab, once plainly, once with side padding in the caller's modifier, and once in right-to-left. An empty list and an unlimited width each merit a short case of their own.

@@ -1,46 +1,42 @@
 /*
  * Draws a segmented tab bar: a rounded grey track, a coloured indicator that slides under the
  * selected tab, and one equal-width clickable label per item, with an optional bubble floating
- * above one tab. Each TabItem reports its measured pixel width through a callback, and TabBar
- * keeps it in shared state. That width, converted to dp, sets the indicator width, the indicator
- * offset and the bubble position. Since the width is only known after layout, the indicator and
- * bubble start at zero width and settle once the tabs have been measured.
+ * above one tab. TabTrack divides its width among the tabs and sizes the indicator in the same
+ * measure pass. It publishes the edges of the bubble's tab as alignment lines, which BubbleLayout
+ * reads to centre the bubble, so everything is in place from the first frame.
  */
 package com.talrimex.app.mytelenor.ui.component.compose.tabbar
 
 import android.content.Context
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -66,97 +62,121 @@
     bubblePosition: Int = 1,
     bubbleText: String = ""
 ) {
-    // Pixel width of one tab. Every TabItem writes to it on each layout pass, so the last report
-    // wins, which works because weight(1f) gives all tabs the same width.
-    var tabWidth by remember { mutableStateOf(0) }
-    // Slides the indicator to the selected tab, all tabs share the same measured width
-    val indicatorOffset by animateDpAsState(
-        targetValue = pxToDp(px = tabWidth * selectedItemIndex),
+    // Counted in tabs, so 1f is the second tab. It starts on the selected tab and moves only when
+    // the selection changes, not when the bar is measured or resized.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = selectedItemIndex.toFloat(),
         animationSpec = tween(easing = LinearEasing),
         label = ""
     )
 
-    Box(modifier = Modifier.wrapContentSize()) {
+    BubbleLayout {
         // Leave room above the tabs for the bubble
         Box(
             modifier = Modifier.padding(
                 top = if (showBubble) dimensionResource(id = R.dimen.vertical_margin_medium) else 0.dp
             )
         ) {
-            // The caller's modifier is applied to this track rather than the outer boxes.
-            // IntrinsicSize.Min fixes the height to the label row, so the indicator's
-            // fillMaxHeight matches the text height instead of growing unbounded.
-            Box(
+            // The caller's modifier is applied to this track rather than the outer layouts.
+            TabTrack(
                 modifier = modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
                     .background(colorResource(R.color.app_background_disabled))
-                    .padding(horizontal = 5.dp, vertical = 3.dp)
-                    .height(IntrinsicSize.Min)
+                    .padding(horizontal = 5.dp, vertical = 3.dp),
+                indicatorPosition = { indicatorPosition },
+                bubblePosition = bubblePosition
             ) {
-
-                // Drawn before the Row so it sits under the labels. For example, with tabWidth 300
-                // px and the third tab selected (index 2), the target offset is 600 px, which is
-                // 300 dp at density 2.0.
-                TabIndicator(indicatorWidth = tabWidth, indicatorColor = indicatorColor, indicatorOffset = indicatorOffset)
-
-                Row(
-                    modifier = Modifier.clip(RoundedCornerShape(6.dp)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    items.mapIndexed { index, item ->
-                        Box(modifier = Modifier.weight(1f)) {
-                            TabItem(
-                                isSelected = index == selectedItemIndex,
-                                onClick = { onClick(item) },
-                                text = getTabItemTitle(LocalContext.current, item)
-                            ) { width ->
-                                tabWidth = width
-                            }
-                        }
-                    }
+                // Placed before the tabs so it sits under the labels
+                TabIndicator(indicatorColor = indicatorColor)
+                items.forEachIndexed { index, item ->
+                    TabItem(
+                        isSelected = index == selectedItemIndex,
+                        onClick = { onClick(item) },
+                        text = getTabItemTitle(LocalContext.current, item)
+                    )
                 }
             }
         }
-        // The bubble row is one tab wide and shifted right by bubblePosition tab widths. With
-        // tabWidth 300 px and bubblePosition 1, it lands over the second tab.
         if (showBubble) {
-            Row(
-                modifier = Modifier
-                    .width(pxToDp(px = tabWidth))
-                    .wrapContentSize()
-                    .offset(x = pxToDp(px = tabWidth * bubblePosition)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Bubble(bubbleText)
             }
-
-        }
-    }
-}
-
-@Composable
-private fun TabIndicator(
-    indicatorWidth: Int,
-    indicatorColor: Color,
-    indicatorOffset: Dp
-) {
+        }
+    }
+}
+
+@Composable
+private fun TabIndicator(indicatorColor: Color) {
     Box(
         modifier = Modifier
-            .fillMaxHeight()
-            .offset(x = indicatorOffset)
             .clip(RoundedCornerShape(6.dp))
             .background(indicatorColor)
-            .width(pxToDp(px = indicatorWidth))
-    )
+    )
+}
+
+// Edges of the bubble's tab. Every padding between TabTrack and BubbleLayout shifts them along.
+private val BubbleTabLeft = VerticalAlignmentLine { first, second -> minOf(first, second) }
+private val BubbleTabRight = VerticalAlignmentLine { first, second -> maxOf(first, second) }
+
+/**
+ * Expects the indicator as the first child and the tabs after it, and gives them all one width.
+ */
+@Composable
+private fun TabTrack(
+    modifier: Modifier,
+    indicatorPosition: () -> Float,
+    bubblePosition: Int,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val tabMeasurables = measurables.drop(1)
+        val tabWidth = when {
+            tabMeasurables.isEmpty() -> 0
+            constraints.hasBoundedWidth -> constraints.maxWidth / tabMeasurables.size
+            else -> tabMeasurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val tabConstraints = Constraints(minWidth = tabWidth, maxWidth = tabWidth, maxHeight = constraints.maxHeight)
+        val tabs = tabMeasurables.map { it.measure(tabConstraints) }
+        val width = constraints.constrainWidth(tabWidth * tabs.size)
+        val height = constraints.constrainHeight(tabs.maxOfOrNull { it.height } ?: 0)
+        val indicator = measurables[0].measure(Constraints.fixed(tabWidth, height))
+        // Alignment lines are counted from the left, so mirror the tab for right-to-left
+        val tabStart = tabWidth * bubblePosition
+        val tabLeft = if (layoutDirection == LayoutDirection.Ltr) tabStart else width - tabStart - tabWidth
+
+        layout(width, height, mapOf(BubbleTabLeft to tabLeft, BubbleTabRight to tabLeft + tabWidth)) {
+            indicator.placeRelative((tabWidth * indicatorPosition()).toInt(), 0)
+            tabs.forEachIndexed { index, tab -> tab.placeRelative(tabWidth * index, 0) }
+        }
+    }
+}
+
+/**
+ * Expects the bar as the first child and optionally the bubble as the second, which is centred
+ * over its tab and never wider than it.
+ */
+@Composable
+private fun BubbleLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.wrapContentSize()) { measurables, constraints ->
+        val bar = measurables[0].measure(constraints)
+        val tabLeft = bar[BubbleTabLeft]
+        val tabWidth = bar[BubbleTabRight] - tabLeft
+        val bubble = measurables.getOrNull(1)
+            ?.measure(Constraints(maxWidth = tabWidth, maxHeight = constraints.maxHeight))
+
+        layout(bar.width, maxOf(bar.height, bubble?.height ?: 0)) {
+            bar.place(0, 0)
+            bubble?.place(tabLeft + (tabWidth - bubble.width) / 2, 0)
+        }
+    }
 }
 
 @Composable
 private fun TabItem(
     isSelected: Boolean,
     onClick: () -> Unit,
-    text: String,
-    onWidthMeasured: (Int) -> Unit
+    text: String
 ) {
     // Fades the label between white when selected and dark when not, over 150 ms, alongside the
     // indicator slide.
@@ -169,19 +189,12 @@
         animationSpec = tween(durationMillis = 150, easing = LinearEasing),
         label = ""
     )
-    var width by remember { mutableStateOf(0) }
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .clickable { onClick() }
-            .onGloballyPositioned {
-                // This sits before padding in the modifier chain, so the reported size includes
-                // the label's inner padding, which gives the full cell width the indicator needs.
-                width = it.size.width
-                onWidthMeasured(width)
-            }
             .padding(
                 vertical = dimensionResource(id = R.dimen.vertical_margin_small),
                 horizontal = dimensionResource(id = R.dimen.horizontal_margin_medium)
